Tapping the red cancel icon on a list row behaves unlike a normal button. Nothing on screen shows that the icon is being pressed. The release is judged only by its horizontal position, so a press that starts on the icon and drags away still deletes the row. This can happen by sliding off and back, or by moving down past the row while staying at the right edge. Deletion should need a real tap: press and release both on the icon, with visible feedback while the finger is down. Rows must still delete by their text as before.

Each time a child row is bound, getChildView fetches a fresh cancel drawable, gives it a SRC_IN red colour filter and puts it in the right-hand compound slot of the label. It then sets a touch listener. That listener treats every event as "on the icon" when its x is greater than the label width minus the right padding minus the icon's intrinsic width. Inside that zone it returns true and calls delete with the label text on ACTION_UP. Outside the zone it returns false. Nothing else about the gesture is remembered.

The hit test never looks at y, and the listener keeps no state between events. Take a width of 1000, padding of 16, an icon of 48 and, for example, a row 60 pixels tall. A DOWN at (950, 30) is consumed because 950 is greater than 936. Once the DOWN is consumed, the label receives the rest of the gesture. An UP at (950, 140), well below the row, still passes the x test, so delete runs. A DOWN at (950, 30), a MOVE to (500, 30), a MOVE back to (950, 30) and an UP there also delete, even though the user clearly pulled away in the middle. The user also gets no sign that the icon is armed, because the drawable looks the same during the press.

What I want is ordinary button behaviour confined to the icon. A DOWN on the icon arms it and dims it. Any MOVE off the icon disarms it and restores it. An UP deletes only if the icon is still armed and the UP itself is on the icon. ACTION_CANCEL, which the list sends when it takes over the gesture to scroll, disarms it too. I keep the armed flag as a field of the anonymous listener. The listener is recreated on every bind, so recycled rows start fresh. A small helper inside the listener sets the flag, changes the drawable's alpha and invalidates the label so the change is drawn at once.

The hit test moves into a private static method. The listener then calls one expression instead of repeating the long condition. The method keeps the existing checks exactly: the right compound drawable must not be null and the x threshold is unchanged. It adds that y must lie between 0 and the label height. I considered widening the zone with compound drawable padding, but that changes which taps count on the icon, and the task does not ask for that. The return value stays as it was: true when the event is on the icon, false otherwise. Touches that start outside the zone are still not consumed, so normal row handling is unaffected.

For the pressed feedback I could fetch a second drawable or set a different tint. Alpha is simpler, though. It needs no new resource, and the existing SRC_IN red filter continues to apply on top of it. I will set it to a class constant of 96 while pressed and back to 255 when released. One catch matters here. ContextCompat.getDrawable can hand out drawables that share constant state with every other instance of the same resource. A bitmap's paint, and so its alpha and colour filter, lives in that shared state. Dimming one row's icon could therefore dim every row's icon. I will call mutate() right after fetching the drawable, and I will update the comment there to say why. That also keeps the red filter from leaking to other uses of the same icon. Each bind creates and mutates a new drawable whose alpha starts at full opacity, so a recycled row never shows a stale pressed state.

Order matters on ACTION_UP. I work out whether the tap counts, then restore the alpha, and only then call delete. The subclass probably removes the item and refreshes the adapter inside delete. By then the icon must already be back to normal, and the flag must not be read again after the call. On ACTION_CANCEL the icon is restored and nothing is deleted.

Edge cases: a DOWN off the icon calls the setter with false, which is harmless. A gesture that slides off the icon and back stays disarmed until a new DOWN, which is the usual button rule. Because getAction is compared for equality, as before, pointer-down and pointer-up events from a second finger match no branch. They only produce the on-icon return value, as they did before. The comment above the listener gets the y condition added to its worked example, and the comment about firing on release is reworded. The contract of delete does not change: it still receives only the row text. The anonymous subclass in RightDrawer therefore compiles and behaves the same, apart from the stricter tap rule.

Under the new lines, the two example gestures above give no delete. The first ends at y 140, which is outside 0 to 60. The second disarms on the MOVE to x 500. A plain DOWN at (950, 30) followed by an UP at (950, 30) still deletes with the label text. During that press the icon is drawn at alpha 96, and it is back at 255 before delete runs.

A test should drive the listener with synthetic MotionEvents on a bound row. It should check the following: a DOWN and UP inside the icon call delete once with the row text. A DOWN inside with an UP below the row calls nothing. A DOWN inside, a MOVE outside and an UP inside call nothing. A DOWN inside followed by a CANCEL calls nothing and leaves the alpha at 255. A DOWN left of the threshold returns false. The test should also confirm that pressing one row's icon leaves another row's icon alpha untouched.

@@ -19,6 +19,9 @@
 import net.brivomex.android.moledit.R;
 
 public abstract class ExpandableListDeleatable extends ExpandableListHeader {
+    /** Alpha of the cancel icon while a press on it is held; 255 is fully opaque. */
+    private static final int PRESSED_ICON_ALPHA = 96;
+
     public ExpandableListDeleatable(Context context) {
         super(context);
     }
@@ -35,10 +38,11 @@
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
-        // A new drawable is fetched for every row bind, and a SRC_IN colour filter paints every
-        // opaque pixel of the icon red.
+        // A new drawable is fetched for every row bind and mutated, so that the red filter and
+        // the pressed alpha below stay on this row's icon only; a SRC_IN colour filter paints
+        // every opaque pixel of the icon red.
         final Drawable cancelIcon = ContextCompat.getDrawable(context,
-                R.drawable.ic_action_cancel);
+                R.drawable.ic_action_cancel).mutate();
         cancelIcon.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
         // setCompoundDrawables uses the bounds already on the drawable, so without this call the
         // icon would have empty bounds and not show.
@@ -50,31 +54,57 @@
                 txtListChild.getCompoundDrawables()[1], cancelIcon,
                 txtListChild.getCompoundDrawables()[3]);
         // Hit test: a touch counts only when its x lies within the icon's width left of the right
-        // padding. For example, with width 1000, padding 16 and icon 48, only x > 936 hits.
+        // padding and its y lies inside the row. For example, with width 1000, padding 16 and
+        // icon 48, only x > 936 with 0 <= y <= height hits.
         txtListChild.setOnTouchListener(new View.OnTouchListener() {
+            // True from a DOWN on the icon until the gesture ends or slides off the icon.
+            private boolean pressedOnIcon = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // only do on TAP on Drawable only
-                if ((txtListChild.getCompoundDrawables()[2] != null)
-                        && (event.getX() > (txtListChild.getWidth()
-                        - txtListChild.getPaddingRight() - cancelIcon
-                        .getIntrinsicWidth()))) {
-                    // Delete fires only on release, but every event inside the icon zone returns
-                    // true so the DOWN is consumed and the matching UP arrives here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean onIcon = isOnCancelIcon(txtListChild, cancelIcon, event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setIconPressed(onIcon);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the icon abandons the tap, even if the finger comes back.
+                    if (!onIcon) {
+                        setIconPressed(false);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Delete fires only when both the press and the release are on the icon.
+                    boolean tapped = pressedOnIcon && onIcon;
+                    setIconPressed(false);
+                    if (tapped) {
                         delete(txtListChild.getText().toString());
                     }
-                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    setIconPressed(false);
                 }
+                // Events inside the icon zone are consumed so the matching UP arrives here;
+                // touches outside it are not, so the list's normal row handling still gets them.
+                return onIcon;
+            }
 
-                // Touches outside the icon zone are not consumed, so the list's normal row
-                // handling still gets them.
-                return false;
+            private void setIconPressed(boolean pressed) {
+                pressedOnIcon = pressed;
+                cancelIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+                txtListChild.invalidate();
             }
         });
         txtListChild.setWidth(1000);
         return txtListChild;
+    }
+
+    /**
+     * Whether the event lies on the label's right-hand cancel icon: x within the icon's width left
+     * of the right padding, and y inside the label's height.
+     */
+    private static boolean isOnCancelIcon(TextView label, Drawable icon, MotionEvent event) {
+        return label.getCompoundDrawables()[2] != null
+                && event.getX() > (label.getWidth() - label.getPaddingRight()
+                - icon.getIntrinsicWidth())
+                && event.getY() >= 0 && event.getY() <= label.getHeight();
     }
 
     /**
